Which of its four looks the goal screen takes (completed, expired, no progress yet, active) is settled in pieces spread over several methods. For an unfinished goal the screen first switches to the create link and then undoes that. One method takes a confirmation argument it never reads, and the amount left to reach the target is worked out twice. This makes it easy to give a look the wrong buttons or titles. Please rework it so that each look is described in one place and the screen simply follows that description. Nothing the user sees should change.

The part of populateUIWithData that picks the content view does two jobs at once. It decides which situation the goal is in, and in each branch it carries out the consequences: inflate a layout, perhaps show the titles row, perhaps fill in some texts, and set up the buttons. The decision itself is short, three conditions and a fallback, but it is hard to see among the actions.

The button handling is the most awkward piece. configureCreateGoalButton hides multipleButtonsHolder and shows goalCreateTextView. configureGoalOperationsButtons does exactly the reverse. The empty-progress branch calls the first and then the second, so the first call has no lasting effect. The end of configureActiveGoalContentView does the same. A reader has to work through both methods to learn that only the last call counts.

The boolean on configureCreateGoalButton makes this worse. It is named showConfirmation, callers pass true or false with apparent care, and the body never reads it. Someone adding a new look could reasonably think that the argument controls a dialog, when it controls nothing. I want it gone, and the method is private, so no other class can depend on it.

The knowledge about one look is also spread out. To learn which buttons an expired goal gets, I have to follow a branch into configureExpiredGoalContentView, whose whole body is one more call. For a completed goal the answer sits at the end of a method that is otherwise about wording the achieved total. For an active goal it sits after the pace bar update. None of these methods is really about buttons.

What differs between the looks is small and regular: a layout, whether the top titles row is visible, and whether the operations row takes the place of the single create link. That is a table with four rows, so I write it as a private enum, ContentState, with one constant per look and those three values in its constructor. Comparing two looks then means comparing two adjacent lines.

The choice of look becomes a static method on the enum, of, which takes the Goal and returns a constant. The order of the checks has to stay as it is. Completion comes first, so a finished goal with no days remaining still counts as completed. Expiry comes before zero progress, so a goal that ran out without any workout counts as expired and not as freshly started. I keep a comment there, because the order is the one thing a later rearrangement could break without anyone noticing.

Take a goal with target 10, a workout total of 5, 0 remaining days, and a state other than COMPLETED. The present lines set the titles row INVISIBLE, skip the first condition, inflate view_goal_expired and call configureExpiredGoalContentView, which leaves the create link visible and the operations row GONE. Under the new lines, of returns EXPIRED, whose values are that same layout, false and false. The titles row becomes INVISIBLE, the link VISIBLE and the row GONE, so the result is the same.

Now take a goal with 3 remaining days and a total of 0. Today the screen inflates view_goal_active_empty_progress, hides the operations row and shows the link, then hides the link and shows the row. With the new lines, of returns EMPTY_PROGRESS, and a single call to configureGoalButtons with true sets the row VISIBLE and the link GONE. The end state is identical, without the detour. The titles row stays INVISIBLE in both versions, since only ACTIVE asks for it.

Only two looks have anything to fill in: the completed one has its achieved total, and the active one has its dates, label and bars. I keep those two configure methods and call them by comparing the state. I could give the enum an abstract method per constant that does the binding, but the constants are static and the views belong to the fragment, so every constant would need the fragment passed in. Two plain comparisons are easier to read. The expired method has nothing left to do once the buttons move out, so it disappears.

For the buttons, one method with a boolean replaces the pair of opposites. It sets both views on every call, which matters because the fragment can render again after a refresh with a goal in a different situation. If a goal goes from active to completed, the row has to go away and the link has to come back. Setting only one of the two would leave a stale control on screen.

The amount left is the other thing worked out more than once. populateUIWithData subtracts the total from the target and clamps at zero for the stat card, and configureActiveGoalContentView repeats the same four lines for the progress bar. The card and the bar describe the same quantity, so they should not be able to drift apart. A small calculateLeftToGo with Math.max gives both the same value: target 10 with total 12 gives 0 in either version, and target 10 with total 5 gives 5. Passing the value as a parameter would also work, but a helper keeps the configure method's signature to the view it binds.

I considered going further and keeping the existing content view when a refresh yields the same look, since the state is now a value that could be compared. That would change how GoalProgressBar is used: an existing bar would be updated instead of a new one being created. Whether the bar copes well with that still has to be checked in its own class, so I leave it out. The container is cleared and refilled on each pass, as it is now.

Nothing outside should notice. The enum and the reworked methods are private, and the populateUIWithData hook keeps its signature. The goal wizard activity creates this fragment through newInstance and calls openGoalWizard on it, and neither of those is involved. The enum reads the goal through getters that the present conditions already use, so it asks nothing new of the model.

A test should pin down the table and the order of the checks. I would render one goal per look and assert the titles row, the link and the operations row for each. I would add the overlapping cases: completed with 0 remaining days must look completed, and 0 remaining days with a total of 0 must look expired. A further case should render an active goal and then a completed one on the same view, and check that the operations row is gone and exactly one child sits in goalStatsContainer. For the amount left, a total above the target should give zero on the card.

@@ -70,6 +70,42 @@
     public static final String DIALOG_FRAGMENT_TAG_CONFIRMATION = "dialog_fragment_confirmation";
 
     /**
+     * The looks of the screen: the content layout, whether the top titles row is shown, and whether
+     * the operations row takes the place of the single create link.
+     */
+    private enum ContentState {
+        COMPLETED(R.layout.view_goal_completed, false, false),
+        EXPIRED(R.layout.view_goal_expired, false, false),
+        EMPTY_PROGRESS(R.layout.view_goal_active_empty_progress, false, true),
+        ACTIVE(R.layout.view_goal_active, true, true);
+
+        private final int layoutId;
+        private final boolean topTitlesVisible;
+        private final boolean operationsAvailable;
+
+        ContentState(int layoutId, boolean topTitlesVisible, boolean operationsAvailable) {
+            this.layoutId = layoutId;
+            this.topTitlesVisible = topTitlesVisible;
+            this.operationsAvailable = operationsAvailable;
+        }
+
+        // Order matters: a completed goal stays completed even when no days remain, and expiry is
+        // checked before zero progress.
+        static ContentState of(Goal goal) {
+            if (goal.getProgressState() == Goal.GoalProgressState.COMPLETED) {
+                return COMPLETED;
+            }
+            if (goal.getRemainingDays() == 0) {
+                return EXPIRED;
+            }
+            if (goal.getTotalWorkoutUnit() == 0) {
+                return EMPTY_PROGRESS;
+            }
+            return ACTIVE;
+        }
+    }
+
+    /**
      * View references cached in onViewCreated; they point into the inflated layout and are only
      * valid while that view exists.
      */
@@ -269,10 +305,7 @@
         goalNameText.setText(item.getName());
         // The amount still left to reach the target, clamped at zero once the target is exceeded
         // so the "left" card never shows a negative value.
-        double leftToGo = item.getTargetAmount() - item.getTotalWorkoutUnit();
-        if (leftToGo < 0) {
-            leftToGo = 0;
-        }
+        final double leftToGo = calculateLeftToGo();
         // App locale used below to format the remaining-days count.
         Locale locale = LocalisationManager.getInstance().getLocale();
 
@@ -291,31 +324,17 @@
         // 1,234 in an English locale.
         goalRemainingCard.setStatValue(String.format(locale, "%,d", item.getRemainingDays()));
 
-        // Hidden but still taking space; shown only for an active goal with progress
-        goalStatsTopTitles.setVisibility(View.INVISIBLE);
-        View goalCenterDynamicContentView = null;
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Branch order matters: a completed goal shows the completed view even when no days
-        // remain, and expiry is checked before zero progress. Example: 0 days remaining with
-        // progress 5 of 10 gives the expired view; 3 days remaining with progress 0 gives the
-        // empty-progress view with the operations buttons.
-        if (item.getProgressState() == Goal.GoalProgressState.COMPLETED) {
-            goalCenterDynamicContentView = inflater.inflate(R.layout.view_goal_completed, goalStatsContainer, false);
+        final ContentState state = ContentState.of(item);
+        // INVISIBLE rather than GONE, so the row keeps its space while its titles do not apply.
+        goalStatsTopTitles.setVisibility(state.topTitlesVisible ? View.VISIBLE : View.INVISIBLE);
+        final View goalCenterDynamicContentView = getActivity().getLayoutInflater()
+                .inflate(state.layoutId, goalStatsContainer, false);
+        if (state == ContentState.COMPLETED) {
             configureCompletedGoalContentView(goalCenterDynamicContentView);
-        } else if (item.getRemainingDays() == 0) {
-            goalCenterDynamicContentView = inflater.inflate(R.layout.view_goal_expired, goalStatsContainer, false);
-            configureExpiredGoalContentView();
-        } else if (item.getTotalWorkoutUnit() == 0) {
-            goalCenterDynamicContentView = inflater.inflate(R.layout.view_goal_active_empty_progress, goalStatsContainer, false);
-            configureCreateGoalButton(true);
-            configureGoalOperationsButtons();
-        } else {
-            // Only this branch shows the top titles, because configureActiveGoalContentView writes
-            // the target label into that row.
-            goalStatsTopTitles.setVisibility(View.VISIBLE);
-            goalCenterDynamicContentView = inflater.inflate(R.layout.view_goal_active, goalStatsContainer, false);
+        } else if (state == ContentState.ACTIVE) {
             configureActiveGoalContentView(goalCenterDynamicContentView);
         }
+        configureGoalButtons(state.operationsAvailable);
         // Clearing first keeps exactly one dynamic view in the container across repeated loads.
         goalStatsContainer.removeAllViews();
         goalStatsContainer.addView(goalCenterDynamicContentView);
@@ -403,10 +422,7 @@
         Date endDate = DateTimeUtils.offsetDays(currentDate, (item.getRemainingDays()));
         goalTimeEndText.setText(DateTimeUtils.formatDateV2(endDate));
 
-        double leftToGo = item.getTargetAmount() - item.getTotalWorkoutUnit();
-        if (leftToGo < 0) {
-            leftToGo = 0;
-        }
+        final double leftToGo = calculateLeftToGo();
         // Both bars switch to time formatting for TIME goals, matching the stat cards above.
         goalProgressBar.setTimeFormatted(item.getType() == Goal.GoalType.TIME);
         goalPaceBar.setTimeFormatted(item.getType() == Goal.GoalType.TIME);
@@ -415,9 +431,6 @@
         // 100 and pace 50 it shows 50 and 50.
         int currentPace = calculateGoalPace();
         goalPaceBar.updateGoalProgress(currentPace, item.getTargetAmount() - currentPace);
-
-        configureCreateGoalButton(true);
-        configureGoalOperationsButtons();
     }
 
     private void configureCompletedGoalContentView(View goalCenterDynamicContentView) {
@@ -426,29 +439,22 @@
         // for the goal type and measurement unit.
         goalCompletedState.setText(GoalUtils.targetNamePluralForType(getActivity(),
                 item.getTotalWorkoutUnit(), item.getType(), item.getMeasurementUnit()));
-
-        // Completed and expired goals only offer the create link; the extend, restart and delete
-        // row is hidden.
-        configureCreateGoalButton(false);
-    }
-
-    private void configureExpiredGoalContentView() {
-        configureCreateGoalButton(false);
-    }
-
-    /**
-     * Shows the single create link and hides the operations row.
-     */
-    private void configureCreateGoalButton(final boolean showConfirmation) {
-        multipleButtonsHolder.setVisibility(View.GONE);
-        goalCreateTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void configureGoalOperationsButtons() {
-        // Inverse of configureCreateGoalButton: hides the link and shows the row of create,
-        // extend, restart and delete buttons.
-        goalCreateTextView.setVisibility(View.GONE);
-        multipleButtonsHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the row of create, extend, restart and delete buttons or the single create link,
+     * never both.
+     */
+    private void configureGoalButtons(boolean operationsAvailable) {
+        multipleButtonsHolder.setVisibility(operationsAvailable ? View.VISIBLE : View.GONE);
+        goalCreateTextView.setVisibility(operationsAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Amount still missing to the target, or 0 once the target is reached or exceeded.
+     */
+    private double calculateLeftToGo() {
+        return Math.max(0, item.getTargetAmount() - item.getTotalWorkoutUnit());
     }
 
     /**
